The cloud controller hides what happens while a file moves. Upload progress only goes to the log. Upload state changes and download progress are dropped. A canceled download calls nothing, so a caller waiting on a restore never learns it ended. Backup and restore screens have no way to show how far a transfer has got, or that it stopped.

Callers that want it should be able to follow progress, upload state changes and download cancellation. Every existing listener and caller must keep compiling and behave exactly as it does today.

The controller has two ways to move files. The first is `upload(String srcPath, String destPath, YunUploadListener listener)`. It builds a `FileUploadTask` whose `IUploadTaskListener` handles four events. Success and failure go on to the caller's listener. `onUploadProgress(long l, long l1)` only writes "文件上传中：" plus the two numbers to the log. `onUploadStateChange(ITask.TaskState taskState)` has an empty body. The second is `download(url, listener)`. On a cache miss it hands a `Downloader.DownloadListener` to the downloader. That listener forwards success and failure, leaves `onDownloadProgress` empty and leaves `onDownloadCanceled` empty.

So the underlying clients already report progress, state and cancellation, and this class drops all of it. The cancellation gap is the worst. `onDownloadCanceled` reaches neither `success` nor `failure`, so a caller that opened a dialog and waits for one of the two waits forever. The restore path hands anonymous `YunDownloadListener` objects to `download`, so it has exactly this exposure.

The obvious approach would be to add methods to `YunUploadListener` and `YunDownloadListener` themselves. That breaks every anonymous implementation in the program. The sync and restore code implement `YunDownloadListener` inline and would stop compiling until each one gained empty progress and cancel methods. Default interface methods would avoid that, but nothing else in this file relies on them, and an Android project of this age may not target a level that allows them. I want something that leaves every current implementation untouched.

I will add two sub-interfaces, `YunUploadProgressListener extends YunUploadListener` and `YunDownloadProgressListener extends YunDownloadListener`. The existing `upload(String, String, YunUploadListener)` and `download(String, YunDownloadListener)` signatures stay as they are. A caller who wants the extra events passes an object of the sub-interface. Inside the anonymous client listeners, the controller checks `instanceof` and casts before calling the extra methods. Plain listeners never see a difference. No new overloads are needed, and each call site can decide on its own whether to care about progress.

A helpful side effect of `instanceof` is that it is false for `null`. The existing callbacks guard with `if (listener != null)`. The new dispatch lines need no separate null check, because a null listener simply fails the `instanceof` test. That keeps the new lines short and in the same one-statement `if` style as the existing ones.

For uploads the progress listener gets `progress(long l, long l1)`, carrying the two numbers exactly as the upload client passes them to `onUploadProgress`. I keep the parameter names `l` and `l1` and describe them only as the two byte counts in the client's order. I do not want to promise which one is the total and which one is the amount sent. The log line stays where it is and keeps printing the same text, so anyone reading logs sees no change. The listener also gets `stateChange(ITask.TaskState taskState)`, called from the empty `onUploadStateChange`. `ITask` is already imported for that callback, so the new interface method can use the same type with no new import.

For downloads the progress listener gets `progress(long downloadSize, float percent)`, passed straight through from `onDownloadProgress`. It also gets a no-argument `canceled()`, called from `onDownloadCanceled`. I pass the percent along unchanged and do not rescale it, because the controller has no business guessing the downloader's scale. `dstPath` is not forwarded. The other callbacks never forward it either; on success they hand the caller `result.getPath()` instead.

There is one edge case: a cache hit. In that branch `download` calls `listener.success(file.getAbsolutePath())` synchronously and never touches the downloader. A progress listener therefore gets no progress and no cancel, only success. I could fake a final progress report there, but I would have to invent a percent value whose scale I don't control. Documenting the behaviour is more honest. The comment above the cache check and the javadoc of `YunDownloadProgressListener` will both say that the cached path goes straight to success. That branch still does not null-check the listener, and I leave it that way because it is not part of this change.

The second edge case is `upload(FileUploadTask uploadTask)`. DataSyncAction and BackupController build their own tasks with their own `IUploadTaskListener` and pass them in. This controller never sees their events, so it cannot forward anything. Those callers already get the raw client callbacks directly. I will say in the new upload interface's javadoc that tasks sent through that overload keep their own listener and never reach a `YunUploadProgressListener`. Otherwise someone might expect otherwise.

Here is an upload example. Suppose the client reports `onUploadProgress(2048, 1024)`. Today the log shows "文件上传中：2048:1024" and nothing else happens. Afterwards, a plain `YunUploadListener` still sees only that log line. A `YunUploadProgressListener` also gets `progress(2048, 1024)`, the same two values in the same order. When the task changes state, a plain listener sees nothing, as now. A progress listener gets `stateChange` with whatever `TaskState` the client passed.

Here is a download example. Take a cache miss for ".../a.json", with the request sent as ".../a.json?sign=" plus the sign. Suppose the downloader reports `onDownloadProgress(dstPath, 4096, 50f)` and the download is later canceled. Today the caller hears nothing at all, neither progress nor an end. Afterwards, a `YunDownloadProgressListener` gets `progress(4096, 50f)` and then `canceled()`. A plain `YunDownloadListener` still hears nothing, which is exactly today's behaviour. A caller that needs to close its dialog on cancel opts in by switching to the sub-interface.

Several comments have to change along with the code. The file header says results reach callers "through three small listener interfaces". That becomes false with five interfaces, so I will rewrite that sentence to mention the progress variants and what they hear. The javadoc of the string `upload` method has no `@param listener`. The javadoc of `download` has none either. I will add both, in the file's Chinese style, and note that passing the progress variant brings the extra events. The cache-hit comment gets one more line about progress listeners. Nothing about signing, URLs, the bucket or `createDir` changes, and the `YunDirCreateListener` path stays exactly as it is.

Tests should pin down the following. A plain upload or download listener sees exactly today's calls: success or failure, nothing else, and no calls at all on cancel. A progress upload listener receives `progress` with the same two longs the client reported, in the same order, and receives `stateChange` with the same `TaskState` object. A progress download listener receives `progress` with the same size and percent, and `canceled()` exactly once on cancel, with no `success` or `failure` after it from the controller. A progress download listener on a cache hit receives only `success` with the cached absolute path. Passing `null` as the listener to either method still throws nothing from any network callback.

@@ -3,7 +3,9 @@
  * builds an UploadManager and a Downloader once. Directory commands, uploads and any download not
  * served from cache all carry the sign field, so setSign should come before them. createDir builds
  * "/dir/username" and reports through an optional listener, and download returns a cached file
- * path when one exists. Results reach callers through three small listener interfaces.
+ * path when one exists. Results reach callers through small listener interfaces; the progress
+ * variants of the upload and download listeners also hear about transfer progress, upload state
+ * changes and canceled downloads.
  */
 package com.melbezo.su.smartcalendar.controller;
 
@@ -163,6 +165,7 @@
      *
      * @param srcPath  本地文件地址
      * @param destPath 云端文件路径和全名
+     * @param listener 结果监听器，可为空；传入 YunUploadProgressListener 时还会收到进度和状态变化
      */
     public void upload(String srcPath, String destPath, final YunUploadListener listener) {
         FileUploadTask task = new FileUploadTask(bucket, srcPath, destPath, "", new IUploadTaskListener() {
@@ -184,11 +187,16 @@
             @Override
             public void onUploadProgress(long l, long l1) {
                 LogHelper.Log_E("ixdatro_yun", "文件上传中：" + l + ":" + l1);
+                // Only listeners that ask for progress hear about it; plain ones still see just
+                // success and failure. instanceof is false for a null listener.
+                if (listener instanceof YunUploadProgressListener)
+                    ((YunUploadProgressListener) listener).progress(l, l1);
             }
 
             @Override
             public void onUploadStateChange(ITask.TaskState taskState) {
-
+                if (listener instanceof YunUploadProgressListener)
+                    ((YunUploadProgressListener) listener).stateChange(taskState);
             }
         });
         task.setAuth(sign);
@@ -198,11 +206,13 @@
     /**
      * 下载文件
      *
-     * @param url 下载地址，请包含域名
+     * @param url      下载地址，请包含域名
+     * @param listener 结果监听器；传入 YunDownloadProgressListener 时还会收到进度和取消通知
      */
     public void download(final String url, final YunDownloadListener listener) {
         // A cache hit calls listener.success synchronously and does not null-check the listener,
-        // unlike the network callbacks.
+        // unlike the network callbacks. A progress listener gets no progress or cancel calls on
+        // this path, only success with the cached file.
         if (downloader.hasCache(url)) {
             File file = downloader.getCacheFile(url);
             LogHelper.Log_E("ixdatro_yun", "文件缓存获取成功：" + file.getAbsolutePath());
@@ -221,6 +231,9 @@
 
                 @Override
                 public void onDownloadProgress(String dstPath, long downloadSize, float percent) {
+                    // The size and percent are passed on exactly as the downloader reports them.
+                    if (listener instanceof YunDownloadProgressListener)
+                        ((YunDownloadProgressListener) listener).progress(downloadSize, percent);
                 }
 
                 @Override
@@ -232,6 +245,10 @@
 
                 @Override
                 public void onDownloadCanceled(String dstPath) {
+                    // Neither success nor failure is reported for a canceled download, so this is
+                    // the only way a waiting caller learns that it ended.
+                    if (listener instanceof YunDownloadProgressListener)
+                        ((YunDownloadProgressListener) listener).canceled();
                 }
             });
         }
@@ -243,6 +260,25 @@
         public void failure(int code, String msg);
     }
 
+    /**
+     * An upload listener that also follows the transfer. Pass it to upload(srcPath, destPath,
+     * listener) in place of a plain YunUploadListener; success and failure arrive as before.
+     * Tasks built by the caller and sent through upload(FileUploadTask) keep their own listener
+     * and never reach this one.
+     */
+    public interface YunUploadProgressListener extends YunUploadListener {
+        /**
+         * Called on each progress report of the upload client, with its two byte counts in the
+         * order it gives them.
+         */
+        public void progress(long l, long l1);
+
+        /**
+         * Called whenever the upload task changes state.
+         */
+        public void stateChange(ITask.TaskState taskState);
+    }
+
     public interface YunDownloadListener {
         /**
          * Receives the local path of the downloaded or cached file, not a remote URL.
@@ -250,6 +286,25 @@
         public void success(String url);
 
         public void failure(String msg);
+    }
+
+    /**
+     * A download listener that also follows the transfer. Pass it to download(url, listener) in
+     * place of a plain YunDownloadListener; success and failure arrive as before. A cache hit
+     * skips progress and cancellation and goes straight to success with the cached file.
+     */
+    public interface YunDownloadProgressListener extends YunDownloadListener {
+        /**
+         * Called on each progress report of the downloader with the bytes received so far and
+         * the percent it reports.
+         */
+        public void progress(long downloadSize, float percent);
+
+        /**
+         * Called when the download is canceled; this controller reports neither success nor
+         * failure for it.
+         */
+        public void canceled();
     }
 
     public interface YunDirCreateListener {
